The colour bomb test claims that a pair of bombs, or a bomb set off directly, removes every candy of the picked colour. Yet those two cases only check cell 0, so a bomb that cleared cell 0 and missed the rest would still pass. They should check every plain candy of that colour.

The test has three sections. The first, a colour bomb swapped with a plain candy, gathers every actor whose kind equals `kind` into `before`. After the swap it asserts that none of them is still in any cell's stack. The second section swaps two `candyking`s through `screen.handleSwap(first, second)`. The third calls `screen.triggerTile(king)`. Both of these set cell 0 to `"candy" + nextColour()`, the colour the game will pick next, and then only assert `!screen.cellActors.get("0").contains(corner, true)`. Their header comments promise that every candy of one or two random colours goes, but only the corner is checked. A bomb that removed cell 0 and left the rest of that colour on the board would pass both sections.

The first section already has the stronger check. I apply the same pattern in the other two sections instead of inventing a new one. I store the predicted kind in the existing `kind` variable, clear and refill the existing `before` array with the top actors of that kind, and after the call assert that none of those actors is in any cell. I keep the corner assertion, because cell 0 is the point of the test. I don't add a helper, because the loops are short and match the first section line for line.

Order matters. The kings are set first and the corner second, and only then are candies collected. That way `before` holds the corner, never the kings, and the collection reflects the board the game actually sees. `nextColour()` only peeks at a copy of the generator, so calling it once per section leaves the game's pick as the corner check already assumes. In the second section, `seconds(10)` lets cascades refill. Identity checks with `contains(candy, true)` ignore new candies of the same colour that drop in. In the third section the check still runs with no frames, as the existing comment says. Only exact plain kinds are collected, so specials of that colour are left alone, and the comment says "plain" to match.

For example, suppose `nextColour()` gives 2 and the board holds `candy2` at cells 0, 17 and 40. Today only cell 0's actor is checked, so a bomb clearing just cell 0 passes. With the change, all three actors must be gone from every stack.

@@ -197,12 +197,23 @@
         Actor first = top(pair[0]), second = top(pair[1]), corner = top(0);
         first.setUserObject("candyking");
         second.setUserObject("candyking");
-        // Cell 0 takes the colour the game's next random pick will give, so it must be cleared.
-        corner.setUserObject("candy" + nextColour());
+        // Cell 0 takes the colour the game's next random pick will give, so it must be cleared,
+        // along with every other plain candy of that colour.
+        kind = "candy" + nextColour();
+        corner.setUserObject(kind);
+        before.clear();
+        for (int i = 0; i < 80; i++) {
+            if (kind(i).equals(kind)) before.add(top(i));
+        }
         // Calls the swap directly, with no drag.
         screen.handleSwap(first, second);
         seconds(10);
         assertTrue(!screen.cellActors.get("0").contains(corner, true));
+        for (int i = 0; i < 80; i++) {
+            for (Actor candy : before) {
+                assertTrue("cell " + i + " still holds a " + kind, !screen.cellActors.containsKey("" + i) || !screen.cellActors.get("" + i).contains(candy, true));
+            }
+        }
         assertRefilledAndTakingInput();
 
         // set off by a bomb dropped on it: every candy of one random colour goes
@@ -210,10 +221,20 @@
         Actor king = top(plainPair()[0]);
         corner = top(0);
         king.setUserObject("candyking");
-        corner.setUserObject("candy" + nextColour());
+        kind = "candy" + nextColour();
+        corner.setUserObject(kind);
+        before.clear();
+        for (int i = 0; i < 80; i++) {
+            if (kind(i).equals(kind)) before.add(top(i));
+        }
         // Checked at once, with no frames run: the clearing happens inside the call.
         screen.triggerTile(king);
         assertTrue(!screen.cellActors.get("0").contains(corner, true));
+        for (int i = 0; i < 80; i++) {
+            for (Actor candy : before) {
+                assertTrue("cell " + i + " still holds a " + kind, !screen.cellActors.containsKey("" + i) || !screen.cellActors.get("" + i).contains(candy, true));
+            }
+        }
     }
 
     private void assertRefilledAndTakingInput() {
